When a reader has no preferred articles yet, the page shows only the add-sources button and gives no sign that a refresh is running, so a refresh looks as if it did nothing. Show progress there without moving the button, and keep the button usable.

The choice between that button and the article list also has to hold up better. Once articles have been seen, recreating the screen, for example by rotation, must not bring the lone button back for an empty result. A success result that carries no list should lead to the article screen instead of crashing.

The page has two faces. While the result is an empty success list and no articles have been seen, it calls SourcesActionButton and returns. In every other case it goes on to ArticlesScreen. Two things decide which face appears: the current state and the latch hasRequested, which an effect sets on the first success with a non-empty list.

The first gap is in the add-sources branch. It passes a single argument, onClick, to SourcesActionButton, so nothing about a refresh reaches that face. The page has an isRefreshing value available, but this branch drops it. A reader who has just added a source and refreshes sees the same static button until a non-empty list arrives, and if the list stays empty there is never any sign that something was tried.

The second gap is the lifetime of the latch. It is held with remember, and its comment says that the button cannot come back while this composition lives. That is accurate, but the composition does not survive recreation of the activity. The view model probably does, because it is obtained through koinViewModel. After a rotation the state can therefore still be an empty success while hasRequested starts again at false, and the page switches to the lone button although the reader had articles before.

The third weakness is that the same question is asked in two ways. The effect reads the data with a safe cast to a list, so other data is ignored. The branch below it casts the same data with a plain cast, which throws if the data is null or not a list. The two places should agree on what counts as a loaded list, and the tolerant reading is the right one for a page that already sends every unrecognised state to ArticlesScreen.

I start with the decision, because the other parts rest on it. A private helper, loadedArticlesOrNull, gives the list of a success state or null for anything else. On top of it, showsOnlyAddSources takes the state and the latch and returns true only for a loaded, empty list when no articles have been seen. Both take Any?, since the checks already test the state at runtime against UiStateSuccess with a star projection, and the helper needs nothing more specific.

An enum of page modes would also work, but there are only two outcomes and the page already uses an early return for one of them. A Boolean function fits that shape and keeps the rest of the composable where it is. I make showsOnlyAddSources internal rather than private so that a plain unit test in the module can call it without starting a composition. The helper stays private because it has no use outside this decision.

For the latch I replace remember with rememberSaveable and rename the variable to hasSeenArticles. The old name suggests that a request was made, whereas the effect only reacts to a non-empty list. A Boolean can be saved without a custom saver, so the declaration hardly changes. Moving the latch into the view model would also survive a rotation, but it would widen the change to another class for something that concerns only which layout this page picks.

Saved state also outlives the process in some cases, which rotation alone does not need. If the latch is restored as true while a fresh view model reports an empty list, the page shows ArticlesScreen rather than the button. I accept that, because it follows the rule the page already has: once articles have been seen, an empty result no longer brings the button back. A page that has never seen articles saves false and behaves as it does on a first visit.

For the progress display I add a private composable, EmptySourcesPage, which puts SourcesActionButton and a LinearProgressIndicator into one Box. Adding a parameter to SourcesActionButton looks shorter, but its only parameter is a lambda. A defaulted Boolean after that lambda would break calls that use trailing lambda syntax, and one before it would break positional calls. Wrapping the button leaves its signature and its layout untouched for any other user in the module.

The position of the indicator matters. If it were a sibling above the button in a Column, the button would jump down when a refresh starts and back up when it ends, which is unpleasant under a finger. In the Box the indicator is aligned to the top centre and drawn over the page, where the button's column already leaves padding. The button keeps its place, and since nothing about its click handling changes, it can still be pressed during a refresh. I use the indeterminate form because isRefreshing is only a Boolean and offers no fraction to draw.

Take an empty success list on a first visit with isRefreshing set to true. Today the latch is false and the list is empty, so only the button appears, exactly as it does with isRefreshing set to false. Afterwards showsOnlyAddSources returns true for the same input, and EmptySourcesPage draws the button with the indicator across the top edge. When isRefreshing goes back to false, the indicator leaves the composition and the button alone remains.

Now take a success with one article, followed by an empty success and then a rotation. Before the rotation both versions hold a true latch and stay on ArticlesScreen. After it, the present code starts with hasRequested at false, finds the empty list and shows the lone button. With the saved latch, hasSeenArticles comes back as true, showsOnlyAddSources returns false at its first check, and the page stays on ArticlesScreen. Similarly, a success whose data is null throws in the branch condition today, whereas the helper turns it into null and the page goes on to ArticlesScreen.

The timing of the effect needs no special care. On the first composition with a non-empty list the latch is still false, but showsOnlyAddSources is already false because the list has an item, so the button does not flash up before the effect has run. The effect still ignores states without a list, so a failure or a loading state neither sets nor clears the latch. The description at the top of the source also has to mention the progress bar, since it currently says that only a button is shown.

Unit tests should pin down showsOnlyAddSources: true for an empty list with the latch unset, and false for an empty list with the latch set, for a non-empty list, for success data that is null or not a list, and for a value that is not a success at all. A Compose test should check that the indicator exists only while isRefreshing is true and that the button still calls its handler at that time. A state restoration test should deliver one article, then an empty list, recreate the content and expect the article screen.

@@ -1,14 +1,15 @@
 /*
  * Renders the preferred-sources page. While the view model's result is an empty success list and
- * no non-empty list has been seen yet, only an add-sources button is shown. Otherwise the page
- * shows the article list with an add-sources card as its header. Refresh requests are forwarded to
- * the caller whenever the requested flag changes.
+ * no non-empty list has been seen yet, only an add-sources button is shown, with a progress bar
+ * above it during a refresh. Otherwise the page shows the article list with an add-sources card as
+ * its header. Refresh requests are forwarded to the caller whenever the requested flag changes.
  */
 @file:JvmName("PreferredSourcesPage")
 
 package com.ralvolia.news.core.ui.compose.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +19,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvolia.core.ui.state.UiStateSuccess
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The list carried by a success [state]. Null for every other state, and for success data that is
+ * null or not a list.
+ */
+private fun loadedArticlesOrNull(state: Any?): List<*>? =
+    (state as? UiStateSuccess<*>)?.data as? List<*>
+
+/**
+ * Whether the page is reduced to the add-sources button.
+ *
+ * This needs a loaded list that is empty, and it ends for good once [hasSeenArticles] is set.
+ * Every state without a loaded list belongs to the article screen.
+ */
+internal fun showsOnlyAddSources(
+    state: Any?,
+    hasSeenArticles: Boolean
+): Boolean {
+    if (hasSeenArticles) {
+        return false
+    }
+    val articles = loadedArticlesOrNull(state) ?: return false
+    return articles.isEmpty()
+}
 
 /**
  * Full-size column with one full-width add-sources button at the top, inside 16dp padding.
@@ -54,6 +80,30 @@
             )
         ) {
             AddSourcesButtonLabel()
+        }
+    }
+}
+
+/**
+ * The page before any articles have been seen: the add-sources button, plus an indeterminate
+ * progress bar along the top edge while [isRefreshing] is true.
+ *
+ * The bar is drawn over the padding around the button, so the button neither moves nor stops
+ * accepting clicks when a refresh starts or ends.
+ */
+@Composable
+private fun EmptySourcesPage(
+    isRefreshing: Boolean,
+    onAddSources: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        SourcesActionButton(onClick = onAddSources)
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
         }
     }
 }
@@ -103,16 +153,16 @@
     viewModel: PreferredSourcesViewModel = koinViewModel(key = "preferred_sources")
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Latches true on the first non-empty Success and is never reset, so the empty-sources button
-    // cannot come back while this composition lives.
-    var hasRequested by remember { mutableStateOf(false) }
+    // Latches true on the first non-empty Success and is never reset. It is part of the saved
+    // state, so the empty-sources button does not come back when the screen is recreated, for
+    // example on rotation.
+    var hasSeenArticles by rememberSaveable { mutableStateOf(false) }
 
     // Re-runs on each new state; non-success states and empty or non-list data leave the latch
     // unchanged.
     LaunchedEffect(state) {
-        val successState = state
-        if (successState is UiStateSuccess<*> && (successState.data as? List<*>)?.isNotEmpty() == true) {
-            hasRequested = true
+        if (!loadedArticlesOrNull(state).isNullOrEmpty()) {
+            hasSeenArticles = true
         }
     }
 
@@ -123,8 +173,11 @@
 
     // Example: a first Success(emptyList) shows only the button. A later Success(listOf(a)) sets
     // the latch, after which even an empty Success renders ArticlesScreen.
-    if (!hasRequested && state is UiStateSuccess<*> && ((state as UiStateSuccess<*>).data as List<*>).isEmpty()) {
-        SourcesActionButton(onClick = onAddSources)
+    if (showsOnlyAddSources(state, hasSeenArticles)) {
+        EmptySourcesPage(
+            isRefreshing = isRefreshing,
+            onAddSources = onAddSources
+        )
         return
     }
 
